Length rules count UTF-16 units, so a character outside the Basic Multilingual Plane, such as most emoji, counts as two. A display name of three emoji is rejected by a maximum of four, and two emoji satisfy a minimum of four, which does not match an error message that speaks of characters. Forms that accept free text need a way to have lengths counted in Unicode code points, both for a whole rule builder and for the individual length criteria. Counting must stay as it is for everyone who does not ask for this.

The length criteria compare `input.length` with their limits, and `String.length` in Kotlin is the number of UTF-16 units. The comment above the companion object says so openly. For Latin or Persian letters one unit is one code point, so the distinction stays hidden. A code point above U+FFFF is stored as a surrogate pair and therefore counts as two, and that covers most emoji.

Two inputs show the effect. With `maxLength(4, msg)`, a string of three U+1F600 emoji has a `length` of 6, so 6 <= 4 is false and the input is rejected, although the user typed three symbols. With `minLength(4, msg)`, a string of two such emoji has a `length` of 4, so 4 >= 4 is true and the input is accepted with only two symbols in it. The first case annoys the user, while the second quietly weakens the rule.

Simply switching the criteria to code points would be wrong. Some limits probably mirror a database column or a server check that counts UTF-16 units, and those would start to disagree with the form. The existing helpers in Rule.kt also call the generators with only the limits, and they must keep their present results. So the new counting has to be opt-in, with UTF-16 units as the default.

For the builder, I make the choice a constructor property, `countCodePoints`, which defaults to false. The alternative is an extra argument on `minLength`, `maxLength` and `lengthInRange`. That would let one field mix two units, for instance a minimum in code points and a maximum in UTF-16 units, which is rarely intended and easy to do by accident. One setting per builder keeps all of a field's length rules in the same unit. A mutable switch method would be worse, because rules added before and after the call would count differently.

The generators in the companion object have no builder instance to consult, so each of the four takes its own `countCodePoints` parameter, last and defaulting to false. The three builder methods pass their property through. `generateExactLengthCriteria` gets the parameter too, even though it is used directly rather than through those three methods; leaving it out would make one length criterion behave unlike the others for no reason a caller could guess.

The counting itself belongs in one private helper, `measureLength`, so that the four criteria cannot drift apart. It returns `input.codePointCount(0, input.length)` when the option is on and `input.length` otherwise. `codePointCount` is part of the Kotlin standard library on the JVM, so no import is needed. It walks the string once per check, which is negligible for form input.

With `RuleBuilder(countCodePoints = true)`, the same two inputs come out the other way. Three U+1F600 emoji measure 3, and 3 <= 4 is true, so the maximum of four accepts them. Two of them measure 2, and 2 >= 4 is false, so the minimum of four rejects them. A plain string such as "abcd" measures 4 in both modes, so ordinary input gives the same answer whichever unit is chosen.

Code points are still not the same as what a reader perceives as one character. A thumbs-up emoji followed by a skin tone modifier is two code points, and a base letter with a separate combining mark is also two. Counting grapheme clusters would need a break iterator, whose results can vary with the Unicode data on the device, and that is a poor basis for a validation rule. I state the limit in the helper's comment so nobody expects more from the option. An unpaired surrogate counts as one code point, so malformed text does not cause an exception. The empty string measures 0 either way, so a minimum of zero or less still accepts everything.

The range criterion keeps building `Range(minLength, maxLength)` inside the lambda and only changes what it passes to `contains`. Both ends therefore stay inclusive, and a minimum greater than the maximum still fails when the criterion runs, exactly as before. I leave that alone, since it has nothing to do with the unit of length. Custom criteria passed to `addRule` receive the raw string and do their own counting, so the builder option cannot reach them, and the class comment should say that.

Compatibility looks good at source level. `RuleBuilder()` still compiles because the constructor parameter has a default, and calls to the generators with only their limits still compile for the same reason. `phoneValidationCriteria` stays without the option, since a phone number has no use for it. The companion comment currently says that all lengths here are UTF-16 units, which stops being true, so it has to describe both modes and keep its warning about "09abcdefghi". Any Java callers of the generators would have to be checked, because Kotlin defaults do not apply there, but the callers I know of are Kotlin.

Tests should pin both modes side by side. Three emoji against a maximum of four should fail on a default builder and pass on one counting code points, and two emoji against a minimum of four should do the reverse. A single emoji against `lengthInRange(2, 4, msg)` measures 2 by default and passes, but measures 1 with the option and fails. The exact-length generator deserves a direct check, with one emoji matching a length of 2 by default and a length of 1 with the option on.

@@ -5,8 +5,13 @@
 /**
  * Every method appends to this same instance and returns it, and rules keep the order they were
  * added in.
+ *
+ * @param countCodePoints When false, the length rules of this builder count UTF-16 units, as
+ * String.length does. When true, they count Unicode code points, so an emoji such as U+1F600
+ * counts as one instead of two. Criteria passed to addRule do their own counting and are not
+ * affected.
  */
-class RuleBuilder {
+class RuleBuilder(private val countCodePoints: Boolean = false) {
     private val rules = mutableListOf<Rule>()
 
     /**
@@ -17,7 +22,7 @@
      */
     fun minLength(minLength: Int, errorMessage: String): RuleBuilder {
         // A minLength of zero or less accepts every input, including the empty string.
-        rules.add(Rule(errorMessage, generateMinLengthCriteria(minLength)))
+        rules.add(Rule(errorMessage, generateMinLengthCriteria(minLength, countCodePoints)))
         return this
     }
 
@@ -28,7 +33,7 @@
      * @return RuleBuilder instance for chaining.
      */
     fun maxLength(maxLength: Int, errorMessage: String): RuleBuilder {
-        rules.add(Rule(errorMessage, generateMaxLengthCriteria(maxLength)))
+        rules.add(Rule(errorMessage, generateMaxLengthCriteria(maxLength, countCodePoints)))
         return this
     }
 
@@ -41,7 +46,7 @@
      */
     fun lengthInRange(minLength: Int, maxLength: Int, errorMessage: String): RuleBuilder {
         // Both ends are inclusive, so lengthInRange(2, 4, msg) accepts lengths 2, 3 and 4.
-        rules.add(Rule(errorMessage, generateLengthInRangeCriteria(minLength, maxLength)))
+        rules.add(Rule(errorMessage, generateLengthInRangeCriteria(minLength, maxLength, countCodePoints)))
         return this
     }
 
@@ -66,8 +71,10 @@
     }
 
     /**
-     * Lengths here are String.length, counted in UTF-16 units. phoneValidationCriteria checks only
-     * the length and the "09" prefix and does not inspect the other nine characters, so
+     * The length criteria count UTF-16 units, as String.length does, unless countCodePoints is
+     * true, in which case they count Unicode code points. phoneValidationCriteria has no such
+     * option. It checks only String.length and the "09" prefix and does not inspect the other
+     * nine characters, so
      * "09abcdefghi" passes.
      */
     companion object {
@@ -80,28 +87,51 @@
 
         /**
          * Generates a validation criterion for minimum length.
+         * @param countCodePoints True to count Unicode code points instead of UTF-16 units.
          */
-        fun generateMinLengthCriteria(minLength: Int): (String) -> Boolean = { input ->
-            input.length >= minLength
+        fun generateMinLengthCriteria(
+            minLength: Int,
+            countCodePoints: Boolean = false
+        ): (String) -> Boolean = { input ->
+            measureLength(input, countCodePoints) >= minLength
         }
 
         /**
          * Generates a validation criterion for maximum length.
+         * @param countCodePoints True to count Unicode code points instead of UTF-16 units.
          */
-        fun generateMaxLengthCriteria(maxLength: Int): (String) -> Boolean = { input ->
-            input.length <= maxLength
+        fun generateMaxLengthCriteria(
+            maxLength: Int,
+            countCodePoints: Boolean = false
+        ): (String) -> Boolean = { input ->
+            measureLength(input, countCodePoints) <= maxLength
         }
 
         /**
          * Generates a validation criterion for length within a specific range.
+         * @param countCodePoints True to count Unicode code points instead of UTF-16 units.
          */
-        fun generateLengthInRangeCriteria(minLength: Int, maxLength: Int): (String) -> Boolean = { input ->
-            Range(minLength, maxLength).contains(input.length)
+        fun generateLengthInRangeCriteria(
+            minLength: Int,
+            maxLength: Int,
+            countCodePoints: Boolean = false
+        ): (String) -> Boolean = { input ->
+            Range(minLength, maxLength).contains(measureLength(input, countCodePoints))
         }
 
         /**
          * Generates a validation criterion for an exact length.
+         * @param countCodePoints True to count Unicode code points instead of UTF-16 units.
          */
-        fun generateExactLengthCriteria(length: Int) = { input: String -> input.length == length }
+        fun generateExactLengthCriteria(length: Int, countCodePoints: Boolean = false) = { input: String ->
+            measureLength(input, countCodePoints) == length
+        }
+
+        /**
+         * Returns the length of the input in the requested unit. Code points are not grapheme
+         * clusters: an emoji followed by a skin tone modifier still counts as two.
+         */
+        private fun measureLength(input: String, countCodePoints: Boolean): Int =
+            if (countCodePoints) input.codePointCount(0, input.length) else input.length
     }
 }
